The custom latitude/longitude entry understands only plain decimal numbers and judges them poorly. It refuses 0, so the equator and the prime meridian cannot be entered, yet it stores a latitude of 200. Let users also enter degrees, minutes and seconds, with N/S/E/W or 北纬/南纬/东经/西经, and let them paste a whole comma- or semicolon-separated pair into one box while the other is empty. Accept 0, refuse anything outside ±90 or ±180, and put the cursor in the box that needs correcting. Stored values must remain decimal-degree strings, because the watermarks read them.

The confirm branch starts latitude and longitude at 0, runs Double.parseDouble over both boxes inside one try, and swallows any exception. It then treats a 0 in either variable as proof that parsing failed. That one convention causes the most visible fault: 0 is a perfectly good latitude on the equator and a good longitude on the prime meridian, but it cannot be told apart from a box full of letters.

The opposite fault sits in the same condition. Anything that parses and is not 0 goes straight into the slot. Latitude "200" with longitude "116.4" is stored as "200.0" and "116.4", although no such place exists. Even the text "NaN" gets through, because parseDouble accepts it and NaN == 0 is false.

The third gap is the notation. People often have a position as degrees, minutes and seconds, or as a pair copied from a map. Today 39°30' makes parseDouble throw, both variables stay 0, and the user sees only the general toast. The conversion then has to be done by hand, which is easy to get wrong on a phone.

I separate "not a coordinate" from every number by having the parser return a Double that is null on refusal. The alternative is to keep primitives and add a success flag per axis, but that leaves two things to keep in step. With null, the condition in the confirm branch says exactly what it means, and the string concatenation that fills the slots gives the same text for a Double as for a double.

Plain numbers still go through Double.parseDouble first. I want every in-range decimal that works now to produce the identical stored string, including forms such as ".5" or "5." that a home-made pattern could easily lose. So "39.90" still becomes "39.9". Only when that parse fails does the text reach the pattern for marked degrees.

The pattern requires a degree mark before minutes and a minute mark before seconds. If the marks were optional, a run of digits could be divided in more than one way, and backtracking would silently choose one. It also uses an explicit 0-9 class, since the platform's regex engine may let \d match digits that parseDouble does not accept.

The value rules follow from the notation. Minutes and seconds must be below 60, and a unit followed by a smaller one must be whole, so 39.5°30' is refused instead of being added up to something nobody meant. The side may be given once: a sign together with a hemisphere mark, or a mark at both ends, is refused. A mark from the other axis is refused too, so E116.4 cannot become a latitude.

For a worked case, take 39°30'N and 116°15'E. Under the present lines the first parse throws, and the toast appears with nothing stored. Under the new ones the latitude is 39 + 30/60 = 39.5 and the longitude is 116 + 15/60 = 116.25, so the slot receives "39.5" and "116.25". With S in place of N, the latitude is stored as "-39.5".

The range check applies to both routes. It is written as a negated "at most the limit" comparison, so NaN fails it along with infinities, while exactly 90 and 180 remain valid. Adding 0.0 at the end turns negative zero into ordinary zero; otherwise "-0" or "0S", which become acceptable now that zero is allowed, would be stored as "-0.0" and could show a stray minus sign on a watermark.

A pasted pair is handled on confirm, and only when one box is empty and the other splits into exactly two parts. I write the parts into the two boxes before parsing, so the user sees how the text was read and the cursor can land in the right place if one part is bad. With both boxes filled, a comma inside one of them is still refused. The cost is that "39,9" alone in a box is read as 39 and 9, not as a decimal comma; for this screen I think the pair is the likelier meaning.

The order of a pair is latitude first. I swap only when the second part can be nothing but a latitude, which in practice means it carries a north or south mark, as in E116.4,N39.9. It is tempting to also swap a bare 116.4,39.9 because 116.4 is out of range for a latitude, but that guess would work for some places and silently fail for others, such as -74,40, which is valid as it stands. Refusing the bare form is more honest, and the parts are already laid out in the boxes for correction.

The boxes must be able to receive these characters at all. Their layout probably asks for a numeric keyboard, which would filter out degree marks and letters, so initViews sets a text input type without suggestions on both. That makes typing a plain number slightly less convenient, but without it the new notation could be unreachable. Any length limit in the layout still has to be checked against something like 116°23'29.5"E.

What the slots hold does not change in kind. The record and work watermark views pass these static strings to GeoCoordinateUtil together with a format index, so a raw degrees-minutes-seconds string there would probably break them. Converting at the point of entry keeps every reader as it is. The toast text also stays, and the only addition on refusal is that the first box at fault takes the focus, with its cursor at the end. The class comment and the slot comment should state the stored form, and the remark about zero marking a failure has to go.

Tests should pin the stored strings for a plain decimal, a marked pair, and zero on each axis. They should check that 90 and 180 are accepted, and that values just beyond them, NaN, 60 minutes, a mark from the wrong axis and a sign combined with a mark are all refused, with the slot untouched and the listener silent. For pairs, I would cover both orders with marks, the bare latitude-first form, a paste into the longitude box, and a comma while both boxes are filled. One more case should confirm that a bad longitude moves the focus to the longitude box.

@@ -2,13 +2,16 @@
  * Pop-up for choosing, per slot 0 to 3, whether a watermark shows system coordinates from
  * BaiDuLocationUtil or a latitude and longitude typed by the user. setType selects the slot and
  * fills the inputs from the matching static latitudeSlotN/longitudeSlotN pair. Tapping the system
- * row clears that pair, while confirming the edit area parses both numbers and stores them in it.
- * Each outcome hides the panel and reports an action code (0 system, 1 custom, 2 format settings),
+ * row clears that pair, while confirming the edit area reads both coordinates, written as decimal
+ * degrees or as degrees, minutes and seconds, and stores them in it as decimal degrees. Input that
+ * is no coordinate or lies out of range is refused and leaves the panel open.
+ * Each other outcome hides the panel and reports an action code (0 system, 1 custom, 2 format settings),
  * with the caller's position and slot, to the listener from setClickListener.
  */
 package com.android.project.ui.main.watermark.dialog;
 
 import android.content.Context;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,11 +29,40 @@
 import com.android.project.util.KeyboardUtil;
 import com.android.project.util.ToastUtil;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 经纬度选择和输入
  */
 
 public class LatLngView extends BaseDialogView implements View.OnClickListener {
+
+    private static final double MAX_LATITUDE = 90;//纬度绝对值上限
+    private static final double MAX_LONGITUDE = 180;//经度绝对值上限
+
+    private static final String NUMBER = "([0-9]+(?:\\.[0-9]+)?)";
+    private static final String HEMISPHERE = "(北纬|南纬|东经|西经|[NSEW])?";
+
+    /**
+     * Degrees with optional minutes and seconds, for example 39°54'30"N or 东经116度24分.
+     * Groups: 1 leading hemisphere, 2 sign, 3 degrees, 4 minutes, 5 seconds, 6 trailing hemisphere.
+     * Minutes need a degree mark before them and seconds a minute mark, so digits are never split
+     * by guesswork.
+     */
+    private static final Pattern MARKED_DEGREES = Pattern.compile(
+            HEMISPHERE + "\\s*([+-])?" + NUMBER + "\\s*"
+                    + "(?:[°度]\\s*"
+                    + "(?:" + NUMBER + "\\s*[′'’分]\\s*"
+                    + "(?:" + NUMBER + "\\s*(?:[″\"”秒]|'')\\s*)?)?)?"
+                    + HEMISPHERE,
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Separates the two halves of a pair pasted into one box.
+     */
+    private static final Pattern PAIR_SEPARATOR = Pattern.compile("[,，;；]");
 
     private LinearLayout selectLayout;//选中区域
     private LinearLayout editLayout;//编辑区域
@@ -79,6 +111,11 @@
         longitudeEdit = findViewById(R.id.view_latlng_longitudeEdit);
         latitudeEdit = findViewById(R.id.view_latlng_latitudeEdit);
         formatLayout = findViewById(R.id.view_latlng_showLatLngFormatRel);
+
+        // A numeric input type would filter out degree marks, hemisphere letters and pair separators.
+        int inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        latitudeEdit.setInputType(inputType);
+        longitudeEdit.setInputType(inputType);
     }
 
     @Override
@@ -160,6 +197,38 @@
         }
     }
 
+    /**
+     * 将粘贴在一个输入框中的一对经纬度拆分到两个输入框
+     */
+    private void splitPastedPair() {
+        String latitude = latitudeEdit.getText().toString().trim();
+        String longitude = longitudeEdit.getText().toString().trim();
+        // Only one filled box can hold a pair; with both filled each box stands for itself.
+        if (latitude.isEmpty() == longitude.isEmpty()) {
+            return;
+        }
+
+        String[] parts = PAIR_SEPARATOR.split(latitude + longitude, -1);
+        if (parts.length != 2) {
+            return;
+        }
+
+        // Latitude comes first unless the second part can only be a latitude, as in
+        // "E116.4,N39.9". Plain numbers are never swapped.
+        boolean longitudeFirst = parseCoordinate(parts[1], false) == null
+                && parseCoordinate(parts[1], true) != null;
+        latitudeEdit.setText(parts[longitudeFirst ? 1 : 0].trim());
+        longitudeEdit.setText(parts[longitudeFirst ? 0 : 1].trim());
+    }
+
+    /**
+     * 将光标移到需要修改的输入框末尾
+     */
+    private void focusInput(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+    }
+
     public void setClickListener(OnLatLngSelectedListener listener) {
         this.listener = listener;
     }
@@ -222,26 +291,24 @@
                 break;
             case R.id.view_latlng_sureText:
 
-                // Zero marks a failed parse. If latitude fails, both stay 0; if only longitude
-                // fails, longitude stays 0.
-                double latitude = 0;
-                double longitude = 0;
-
-                try {
-                    latitude = Double.parseDouble(latitudeEdit.getText().toString().trim());
-                    longitude = Double.parseDouble(longitudeEdit.getText().toString().trim());
-                } catch (Exception e) {
-                    //输入无法解析时经度保持为0
-                }
-
-                // Refuses the input while either number is 0, for example latitude "abc" or "0".
-                // The panel stays open and nothing is stored or reported.
-                if (longitude == 0 || latitude == 0) {
+                splitPastedPair();
+
+                // Null marks a refused input, so 0 stays free for the equator and the prime
+                // meridian.
+                Double latitude = parseCoordinate(latitudeEdit.getText().toString(), true);
+                Double longitude = parseCoordinate(longitudeEdit.getText().toString(), false);
+
+                // Refuses the input while either box holds no valid coordinate, for example
+                // latitude "abc" or "200". The panel stays open with the cursor in the first box
+                // to correct, and nothing is stored or reported.
+                if (latitude == null || longitude == null) {
                     ToastUtil.showToast("请输入正确的经纬度");
+                    focusInput(latitude == null ? latitudeEdit : longitudeEdit);
                     return;
                 }
 
-                // Stored as the double's string form, so input "39.90" is kept as "39.9".
+                // Stored as the double's string form, so input "39.90" is kept as "39.9" and
+                // 39°30' as "39.5".
                 switch (type) {
                     case 0:
                         latitudeSlot0 = latitude + "";
@@ -267,6 +334,99 @@
                     listener.onLatLngSelected(1, position, type);
                 }
                 break;
+        }
+    }
+
+    /**
+     * 解析一个经度或纬度
+     *
+     * @param text       输入内容
+     * @param isLatitude true为纬度 false为经度
+     * @return 十进制度数,无法解析或超出范围时为null
+     */
+    private static Double parseCoordinate(String text, boolean isLatitude) {
+        Double degrees = parsePlainDegrees(text);
+        if (degrees == null) {
+            degrees = parseMarkedDegrees(text, isLatitude);
+        }
+
+        double limit = isLatitude ? MAX_LATITUDE : MAX_LONGITUDE;
+        // Written as a negation so that NaN is refused as well.
+        if (degrees == null || !(Math.abs(degrees) <= limit)) {
+            return null;
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so no "-0.0" is ever stored.
+        return degrees + 0.0;
+    }
+
+    private static Double parsePlainDegrees(String text) {
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            //不是纯数字,由度分秒格式继续解析
+            return null;
+        }
+    }
+
+    private static Double parseMarkedDegrees(String text, boolean isLatitude) {
+        Matcher matcher = MARKED_DEGREES.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        String leading = matcher.group(1);
+        String sign = matcher.group(2);
+        String trailing = matcher.group(6);
+        String hemisphere = leading != null ? leading : trailing;
+        // The side may be given only once: by a sign, a leading mark or a trailing mark.
+        if ((leading != null && trailing != null) || (sign != null && hemisphere != null)) {
+            return null;
+        }
+
+        int direction = "-".equals(sign) ? -1 : 1;
+        if (hemisphere != null) {
+            direction = hemisphereDirection(hemisphere, isLatitude);
+            if (direction == 0) {
+                return null;
+            }
+        }
+
+        String degreeText = matcher.group(3);
+        String minuteText = matcher.group(4);
+        String secondText = matcher.group(5);
+        // Only the last unit given may have a fraction.
+        if ((minuteText != null && degreeText.contains("."))
+                || (secondText != null && minuteText.contains("."))) {
+            return null;
+        }
+
+        double minutes = minuteText == null ? 0 : Double.parseDouble(minuteText);
+        double seconds = secondText == null ? 0 : Double.parseDouble(secondText);
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+        return direction * (Double.parseDouble(degreeText) + minutes / 60 + seconds / 3600);
+    }
+
+    /**
+     * @return 1 for north and east, -1 for south and west, 0 when the mark belongs to the other axis
+     */
+    private static int hemisphereDirection(String hemisphere, boolean isLatitude) {
+        switch (hemisphere.toUpperCase(Locale.ROOT)) {
+            case "N":
+            case "北纬":
+                return isLatitude ? 1 : 0;
+            case "S":
+            case "南纬":
+                return isLatitude ? -1 : 0;
+            case "E":
+            case "东经":
+                return isLatitude ? 0 : 1;
+            case "W":
+            case "西经":
+                return isLatitude ? 0 : -1;
+            default:
+                return 0;
         }
     }
 
@@ -285,6 +445,7 @@
 
     /**
      * 各区域自定义的纬度和经度,为空时使用系统定位
+     * 无论以何种格式输入,均以十进制度数保存,南纬和西经为负数
      */
     public static String latitudeSlot0, longitudeSlot0;
     /**
